The invoice application form spells out the same rules more than once. The company and personal switches each repeat the steps for changing type, the title and tax-id fields each carry their own identical text listener, and submit validation tracks label visibility and validity side by side in nested branches. The invoice type is a bare 1 or 2 throughout. A change to any of these rules has to be made in several spots and is easy to miss in one. Simplify this so each rule is stated once, with the form's behaviour and the submitted data unchanged.

The form has three pieces of logic that are each written out more often than they need to be: switching the invoice type, clearing the error labels while the user types, and checking the input on submit. The first and the last depend on the same small piece of state, the `type` field, which is a plain Int where 1 means company and 2 means personal. Nothing is wrong with the results today. The weakness is that each rule lives in more than one spot, so the spots can drift apart.

The type switch is the clearest case. The click listeners of `rbCompany` and `rbPersonal` both assign `type`, set the visibility of `layoutTaxId` and `layoutTaxIdZw`, and call `clearError()`. They differ only in the number and in `View.VISIBLE` against `View.GONE`. If the form gains another row that applies only to companies, both listeners have to learn about it, and forgetting one leaves the row stuck in the wrong state after a switch.

I want one private function, `selectType`, that takes the new type, stores it, derives a single visibility value from it and applies that value to both rows before clearing the errors. Each listener then only says which type it selects. The order of the steps stays as it is now: type first, then the two rows, then `clearError()`. Clicking personal still gives `type` 2 with both rows gone, and clicking company still gives `type` 1 with both rows visible.

I considered calling `selectType` from `setupUI` as well, so that the initial state would go through the same path as a click. I am leaving that out. Today `setupUI` only checks `rbCompany` and relies on `type` already starting as company, and it does not touch the two rows itself. Calling the function there would add a visibility write at start-up that does not happen now, and this work should not alter anything observable.

The bare numbers get names, `TYPE_COMPANY` and `TYPE_PERSONAL`, as private constants next to `EXTRA_INVOICE_ITEM`. Their values must remain 1 and 2, because `type` goes straight into the submitted map under the `"type"` key and the server presumably reads those numbers. An enum would read a little better in the comparisons, but it would need a conversion back to an Int when the map is built, which is one more thing to get wrong for a two-value choice. The comment above the field says that it starts as 1, so it should use the constant's name too.

The text listeners on `etTitle` and `etTaxId` are two anonymous `TextWatcher` objects with the same three methods. `afterTextChanged` calls `clearError()` in both, and the other two methods are empty. The watcher keeps no state and never looks at which field changed, so one instance can safely be registered on both fields. A local value inside `setupListener` is enough, since nothing else needs it. The existing remark that editing either field hides both labels then sits on the only copy of the code it describes.

A shorter lambda-based helper from an AndroidX extension library could replace the watcher object altogether. I would first have to check that the dependency is available to this module, and the saving is only a couple of empty methods. Sharing the object already gets rid of the duplication without relying on anything new.

Validation in `submitInvoice` is the hardest part to read. `isTitleValid` is the result of an if expression that also sets `tvTitleError` as a side effect. `isOtherValid` is a mutable flag that starts true and is switched off inside a nested branch, and `tvTaxIdError` is set to `View.GONE` in two separate branches. The actual rules are simple: the title is always required, and the tax id is required only for company invoices. I would compute those two facts first as plain Booleans, then set each label once from its own Boolean.

Take a company invoice with title "A" and an empty tax id. At present `isTitleValid` is true and hides the title label, while the nested branch shows the tax-id label and sets `isOtherValid` to false, so `isValid` is false and the function returns. With the new expressions, `title.isNotEmpty()` is true, and `type != TYPE_COMPANY || taxId.isNotEmpty()` is false on both sides. The title label is hidden, the tax-id label is shown, and `isValid` is false again.

Now take the same title and empty tax id with the personal type. Today the outer else branch hides the tax-id label and `isOtherValid` keeps its initial true, so `isValid` is true. In the new form `type != TYPE_COMPANY` is true for 2, which makes the tax-id check pass without looking at the text, so its label is hidden and the submit goes ahead. The map still carries null for `"taxId"`, because that condition only swaps the literal 1 for the constant.

The one property I must not lose is that both problems are reported together. A company form with an empty title and an empty tax id shows both labels on a single submit. An early return after the title check would look tidier but would show the errors one at a time. Setting both labels before `isValid` is evaluated keeps this, and the comment about it should stay beside those assignments. The values are still trimmed before the checks, so a title made only of spaces counts as empty as it does now.

Callers are unaffected. Both the invoice detail page and the invoice list open this screen through `start` with a context and an item, and that signature does not move. A test should pin down the four combinations of type and empty tax id with a filled title, the double error for an empty company form, and both error labels disappearing when either field is edited. It should also switch to personal and back to company, checking that both tax-id rows follow and that the submitted type is 2 or 1 accordingly.

@@ -27,6 +27,10 @@
     companion object {
         private const val EXTRA_INVOICE_ITEM = "invoice_item"
 
+        // 发票类型，取值与提交接口的 type 字段一致
+        private const val TYPE_COMPANY = 1 // 公司
+        private const val TYPE_PERSONAL = 2 // 个人
+
         fun start(context: Context, item: InvoiceItem) {
             val intent = Intent(context, InvoiceFormActivity::class.java).apply {
                 putExtra(EXTRA_INVOICE_ITEM, item)
@@ -39,10 +43,10 @@
 
     private var invoiceItem: InvoiceItem? = null
     /**
-     * Starts as 1 to agree with rbCompany being checked in setupUI; it decides both whether taxId
-     * is required and whether it is sent.
+     * Starts as TYPE_COMPANY to agree with rbCompany being checked in setupUI; it decides both
+     * whether taxId is required and whether it is sent.
      */
-    private var type = 1 // 1: 公司, 2: 个人
+    private var type = TYPE_COMPANY
 
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtil.setTranslucentImageHeader(this, 0, null)
@@ -75,20 +79,21 @@
         mBinding.rbCompany.isChecked = true
 
         // 类型切换监听
-        mBinding.rbCompany.setOnClickListener {
-            type = 1
-            mBinding.layoutTaxId.visibility = View.VISIBLE
-            mBinding.layoutTaxIdZw.visibility = View.VISIBLE
-            clearError()
-        }
-        mBinding.rbPersonal.setOnClickListener {
-            type = 2
-            // Personal hides both tax-id rows, and clearError drops any tax-id error left from the
-            // company type.
-            mBinding.layoutTaxId.visibility = View.GONE
-            mBinding.layoutTaxIdZw.visibility = View.GONE
-            clearError()
-        }
+        mBinding.rbCompany.setOnClickListener { selectType(TYPE_COMPANY) }
+        mBinding.rbPersonal.setOnClickListener { selectType(TYPE_PERSONAL) }
+    }
+
+    /**
+     * 切换发票类型
+     */
+    private fun selectType(newType: Int) {
+        type = newType
+        // Personal hides both tax-id rows, and clearError drops any tax-id error left from the
+        // company type.
+        val taxIdVisibility = if (newType == TYPE_COMPANY) View.VISIBLE else View.GONE
+        mBinding.layoutTaxId.visibility = taxIdVisibility
+        mBinding.layoutTaxIdZw.visibility = taxIdVisibility
+        clearError()
     }
 
 
@@ -102,7 +107,7 @@
         }
 
         // 输入框文本变化监听，清除错误提示
-        mBinding.etTitle.addTextChangedListener(object : android.text.TextWatcher {
+        val clearErrorWatcher = object : android.text.TextWatcher {
             override fun afterTextChanged(s: android.text.Editable?) {
                 // Editing either field hides both error labels, not just the one for that field;
                 // they come back only on the next submit.
@@ -110,15 +115,9 @@
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-        mBinding.etTaxId.addTextChangedListener(object : android.text.TextWatcher {
-            override fun afterTextChanged(s: android.text.Editable?) {
-                clearError()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        }
+        mBinding.etTitle.addTextChangedListener(clearErrorWatcher)
+        mBinding.etTaxId.addTextChangedListener(clearErrorWatcher)
     }
 
     /**
@@ -138,32 +137,17 @@
         val remark = mBinding.etRemark.text.toString().trim()
 
         // 通用：抬头必填
-        val isTitleValid = if (title.isEmpty()) {
-            mBinding.tvTitleError.visibility = View.VISIBLE
-            false
-        } else {
-            mBinding.tvTitleError.visibility = View.GONE
-            true
-        }
+        val isTitleValid = title.isNotEmpty()
+        // 按类型附加校验：仅企业校验税号，个人类型始终通过
+        val isTaxIdValid = type != TYPE_COMPANY || taxId.isNotEmpty()
 
-        // 按类型附加校验：仅企业(type=1)校验税号
-        var isOtherValid = true
-        // Both checks run before any return, so an empty title and an empty tax id show both
+        // Both labels are set before any return, so an empty title and an empty tax id show both
         // errors at once; for example company type, title "A" and tax id "" give true and false,
         // so nothing is sent.
-        if (type == 1) { // 公司发票
-            if (taxId.isEmpty()) {
-                mBinding.tvTaxIdError.visibility = View.VISIBLE
-                isOtherValid = false
-            } else {
-                mBinding.tvTaxIdError.visibility = View.GONE
-            }
-        } else {
-            // 非企业类型不显示税号错误
-            mBinding.tvTaxIdError.visibility = View.GONE
-        }
+        mBinding.tvTitleError.visibility = if (isTitleValid) View.GONE else View.VISIBLE
+        mBinding.tvTaxIdError.visibility = if (isTaxIdValid) View.GONE else View.VISIBLE
 
-        val isValid = isTitleValid && isOtherValid
+        val isValid = isTitleValid && isTaxIdValid
 
         // Invalid input returns with the button still enabled; in the map below, taxId is sent as
         // null for personal invoices.
@@ -175,7 +159,7 @@
             "type" to type, // 1:公司 2:个人
             "title" to title,
             // 个人类型不提交税号，传null
-            "taxId" to if (type == 1) taxId else null,
+            "taxId" to if (type == TYPE_COMPANY) taxId else null,
             "amount" to (invoiceItem?.realPrice),
             // 后端字段为 remark，保留备注填写
             "remark" to remark
